After a user sends a reply on a feedback topic, the input box empties and the list still shows only the topic's title and content. Nothing on the screen tells them what they wrote or that it was accepted. Please list the replies accepted during the current visit under the topic, oldest first, each with the time it was accepted above its text, and bring the newest one into view. They should survive a rotation and still appear when fetching the topic fails. Opening the topic afresh may start without them, and blank or failed replies stay unlisted.

The screen has two sources of information, the topic detail from the cloud and the text the user types, and only the first ever reaches the list. When a reply is accepted, the callback clears the input and calls load(), and load() builds a fresh list holding at most one row, the detail's title over its content. The accepted text is therefore dropped at the moment it succeeds. Someone who writes a long answer sees it vanish and gets the same single row back, which looks much like a lost message.

The cause is that the rows are built inside the detail callback from the detail alone, so there is no place where anything else could join them. I need the screen to remember two things separately: the topic's own row, which each fetch may replace, and the replies accepted so far, which a fetch must not touch. One method then puts the list together from both, and both callbacks use it.

The obvious alternative is to take the replies from the fetched detail. The code here reads only a title and a content from that object, and I have no ground for assuming it carries a conversation as well. If it does, that would be a richer feature with past replies and answers from customer service, and it deserves its own look at the bean. What I can do safely is show what this screen already knows to be true: the text it sent and the fact that the request succeeded. One thing still has to be checked, namely that the service does not fold replies into the content, since they would then appear twice.

A row is a pair of strings, so a reply fits the existing adapter without a new view type. For the upper line I want something that sets a reply apart from the topic and needs no new translated text. The time of acceptance does both. The standard date format in the device's locale, with a medium date and a short time, reads naturally everywhere. It is the device's clock at the moment the success callback runs, not a server timestamp, which is good enough for a visit-long record.

Take a topic titled "Sync fails" with the content "It stopped yesterday", and a reply "It works again". Today the list has one row before sending, and after the reply and a successful reload it has that same row and nothing more. With the new behaviour the list becomes two rows as soon as the reply is accepted: "Sync fails" over "It stopped yesterday", then the acceptance time over "It works again". The reload that follows replaces the first row with the fresh title and content and leaves the second alone. A further reply "Thanks" becomes the third row.

I show the rows before calling load() rather than waiting for the reload. The reply has already been accepted at that point, and a failing fetch only shows a toast, so waiting would hide an accepted reply behind an unrelated error. The null case follows the same thinking. Today a null detail empties the list; afterwards it removes only the topic's row, and with no replies sent the list is empty exactly as before.

A topic with long content can fill the whole height, and then a row added beneath it would go unnoticed. So after an accepted reply I scroll to the last position, counted from the adapter. I do this only for a reply, not in the shared method, because the first fetch should leave the reader at the top of the topic.

Rotation recreates the activity, and keeping the replies only in fields would make them disappear again. I keep times and texts as two parallel string lists because a Bundle stores those directly, which avoids an unchecked cast on the way back. On restore I copy them into the fields and show them at once, so they are there even if the new fetch fails. The topic's row is not saved, so it joins above them when its fetch returns. I check for the key first, so a state saved without these lists is simply ignored. One gap remains: a reply still in flight during a rotation reports to the old instance, so the new one will not list it.

Callers are unaffected. MainActivity and ProblemFeedBackListActivity both start this screen with an Intent, and the extra it reads does not change. The requests stay the same too, since nothing new is sent or fetched. The file's opening comment speaks of a single row, so it has to describe the replies as well.

A test should pin down that an accepted reply yields the topic row followed by the reply, and that two replies keep their order. It should also cover a failed reload after an accepted reply, a null detail with one reply present, a failed reply that adds no row, and recreation from saved state with a failing fetch. The time is best checked as non-empty rather than against an exact string, since it depends on locale and clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback topic and lets the user reply to it. The topic id comes from the "topic"
  * extra and is used for both the detail fetch and the replies. load runs once on create and again
- * after each accepted reply, and each time it replaces the list with a single row of title and
- * content.
+ * after each accepted reply, and each time it replaces the topic's row of title and content. The
+ * replies accepted during this visit are listed under that row; they are remembered by the screen
+ * and its saved instance state, not read from the cloud.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -22,7 +23,9 @@
 import com.fenrofen.sdk.callback.IBaseModelCallback;
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,8 +33,16 @@
  * Status "3" (answered by customer service, from a push) needs no extra handling here.
  */
 public class ProblemFeedBackTopicActivity extends BaseActivity {
+    private static final String STATE_SENT_TIMES = "sent_times";
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+
     private final TwoLineTextAdapter adapter = new TwoLineTextAdapter();
+    // Replies accepted during this visit, oldest first; the two lists run in parallel.
+    private final ArrayList<String> sentTimes = new ArrayList<>();
+    private final ArrayList<String> sentTexts = new ArrayList<>();
     private String topic;
+    // Title and content of the topic; null while there is no detail to show.
+    private String[] topicRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_TEXTS)) {
+            sentTimes.addAll(savedInstanceState.getStringArrayList(STATE_SENT_TIMES));
+            sentTexts.addAll(savedInstanceState.getStringArrayList(STATE_SENT_TEXTS));
+            showRows();
+        }
         EditText etInput = findViewById(R.id.et_input);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             // Trimmed so that blank replies are dropped without any request.
@@ -55,6 +71,13 @@
                     // The input is cleared and the topic reloaded only on success; on error the
                     // text is kept and an error toast is shown.
                     etInput.setText("");
+                    // Listed before the reload, so that the reply shows even if that fails.
+                    sentTimes.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date()));
+                    sentTexts.add(text);
+                    showRows();
+                    // A long topic may fill the screen, so bring the new reply into view.
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     load();
                 }
 
@@ -69,17 +92,34 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+    }
+
+    /**
+     * Lists the topic's row, if there is one, followed by the replies sent during this visit.
+     */
+    private void showRows() {
+        List<String[]> rows = new ArrayList<>();
+        if (topicRow != null) {
+            rows.add(topicRow);
+        }
+        for (int i = 0; i < sentTexts.size(); i++) {
+            rows.add(new String[]{sentTimes.get(i), sentTexts.get(i)});
+        }
+        adapter.setRows(rows);
+    }
+
     private void load() {
         FenrofenUser.getInstance().getFeedbackTopicDetail(topic, new IBaseModelCallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean detail) {
-                // The list shows at most one row, the topic's title over its content; a null
-                // detail leaves it empty.
-                List<String[]> rows = new ArrayList<>();
-                if (detail != null) {
-                    rows.add(new String[]{detail.getTitle(), detail.getContent()});
-                }
-                adapter.setRows(rows);
+                // The topic's row is its title over its content; a null detail leaves it out.
+                topicRow = detail == null ? null : new String[]{detail.getTitle(), detail.getContent()};
+                showRows();
             }
 
             @Override
